The insert-pages dialog can only put the picked pages after the last selected page of the working document. To put pages in front of a given page, the user has to select the page before it instead, which is awkward and easy to get wrong. Putting pages in front of page 1 is only possible by selecting nothing at all. The dialog should let the user choose whether the picks go before or after the selection. Today's placement, after the selection, should stay the default so that existing use is unchanged. With nothing selected, the picks should still go first.

Today onOkay works out one number, at, by scanning the working document's selection array. Every entry equal to 1 overwrites at with its page number, i + 1, so at ends up as the number of the last selected page. The copy then writes working pages 1 through at, then the picked pages of the other file, then working pages at + 1 to the end. The only placement on offer is "after the last selected page", plus the special case that at stays 0 when nothing is selected, which puts the picks first.

That makes "insert in front of page k" an indirect operation. The user has to select page k − 1 rather than k. Inserting in front of page 1 is only reachable by clearing the whole selection, which the dialog never explains. A before/after choice in the dialog itself fixes this directly, and it belongs to this dialog's own job. The dialog already owns the placement rule, and the caller hands over the selection array and reads mergeFile afterwards.

I considered interpreting the selection differently instead, for example always inserting before the first selected page. That would silently change what every existing user gets, and it would change the outcome of the current tests that drive this dialog through OK. A choice with "after" preselected keeps the current result for anyone who does not touch it. Two radio buttons in one ButtonGroup express the either/or better than a checkbox, because both positions are named on screen.

The placement rule needs the first selected page as well as the last. I keep both in one pass. When an entry is 1 and first is still 0, first takes i + 1, and last always takes i + 1. Then at is first − 1 for "before" and last for "after". The rest of the copy loops stay exactly as they are, since they only depend on at. Working pages 1..at come first, then the picks, then at + 1 to getNumberOfPages.

Take a four-page working document with page 2 selected. Under the present lines at is 2, so the output is pages 1 and 2, the picks, then pages 3 and 4. Under the new lines with "after" chosen, first and last are both 2 and at is 2, the same output. With "before" chosen, at is 1, so the output is page 1, the picks, then pages 2, 3 and 4. The picks now sit in front of page 2, which is what the user pointed at.

With pages 2 and 3 both selected, today at is 3. The new "after" also gives 3, and "before" gives 1. So the picks land either in front of the block or behind it, never inside it. That is the natural reading of "before the selection" and "after the selection". The old class javadoc calls it the one selected page, but the array can hold several 1s, so the rule has to be defined for that case. First/last does that without guessing.

The empty selection needs care. first stays 0, and first − 1 would be −1. The first copy loop would then write nothing, but the third loop would start at page 0, which PdfReader does not accept. I therefore only assign at when first is greater than 0. Otherwise at stays 0 and the picks come first for both choices, exactly as today. Since the choice makes no difference there, I disable both radio buttons when the selection holds no 1. That way the user is not offered a control that does nothing. The check is a plain scan of the same array in the constructor. The selection is not changed while the modal dialog is open, so scanning once is enough.

For the labels, every other string in the dialog comes from the "resources/doc" bundle through bundle.getString. New keys would need entries in that bundle. If an entry is missing, getString throws MissingResourceException while the fields are being initialised, which would break the dialog entirely. I add a small static helper that returns the bundle's text when containsKey finds the key and an English fallback otherwise. The keys are insert_before and insert_after. Translators can fill them in later, and the dialog works before they do. It is static because the fields using it are initialised alongside the instance fields, and it only touches the static bundle.

For the layout, the dialog is 220 pixels wide. A FlowLayout row with two radio-button labels would probably wrap, and BorderLayout.NORTH only grants the preferred height of a single row, so the second button could be clipped. A GridLayout with one column stacks the buttons and reports the right height. That needs a java.awt.GridLayout import next to FlowLayout. The swing imports gain ButtonGroup and JRadioButton. The panel goes into BorderLayout.NORTH. CENTER and SOUTH are already taken by the thumbnail scroll pane and the OK/Cancel row, and those stay where they are.

I keep the buttons as package-visible fields next to okayButton and cancelButton, following the same pattern. A test that already looks up the dialog with waitFor and casts it can then set beforeButton before pressing OK, just as it can reach okayButton today. afterButton is constructed selected, so the default path through onOkay reads beforeButton.isSelected() as false and takes last.

Cancel and the close box are untouched. onCancel still clears mergeFile, releases the thumbnails and disposes. The WINDOW_CLOSING route the tests use still lands there. The "all" rule for the other file's pages is unchanged too: when no thumbnail is picked, every page of the other file is copied, wherever the insertion point lands. The watermark-free PdfCopy path is also the same, so nothing about the written file changes other than where the picks sit.

Several comments become false or incomplete and need mending. The class javadoc says the picks go after the selected page. The selection field's comment says onOkay inserts after the last page marked 1. The onOkay javadoc says "up to the selected page". The worked example inside onOkay only describes "after". I rewrite each of them to name both positions, and I give the example's values for "before" as well as "after", so the comments match the new rule.

A test should pin down three things. First, with page 2 of a multi-page working document selected and "before" chosen, the page written right after working page 1 is the first pick. Second, with "after" left as the default, the output matches what the dialog writes today. Third, with nothing selected, both radio buttons are disabled and the picks come first. A further case with two adjacent pages selected would confirm that "before" and "after" bracket the whole block rather than splitting it.

Nothing a caller passes changes. The constructor signature stays the same, show() still blocks until one of the exits disposes the dialog, and mergeFile is still the only result. The only visible difference is the new pair of buttons at the top of the dialog, and the new placement when the user picks "before".

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,17 +23,20 @@
 import java.io.FileOutputStream;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
 /**
- * Picks the pages of another PDF to insert after the one selected page of the working document.
- * OK writes the combined document to a temp file and leaves its path in the controller's
- * mergeFile; Cancel and the close box leave mergeFile null.
+ * Picks the pages of another PDF to insert before or after the selected pages of the working
+ * document, as the position buttons at the top say (after by default). OK writes the combined
+ * document to a temp file and leaves its path in the controller's mergeFile; Cancel and the close
+ * box leave mergeFile null.
  */
 public class InsertPagesDialog extends JDialog {
   private static ResourceBundle bundle = ResourceBundle.getBundle("resources/doc");
@@ -40,14 +44,16 @@
   private ApplicationController controller;
   private String path;
   /**
-   * One entry for each page of the working document, 1 for selected; onOkay inserts after the last
-   * page marked 1.
+   * One entry for each page of the working document, 1 for selected; onOkay inserts before the
+   * first or after the last page marked 1, as the position buttons say.
    */
   private int[] selection;
 
   PageThumbnailView pageView;
   JButton okayButton = new JButton(bundle.getString("Okay"));
   JButton cancelButton = new JButton(bundle.getString("Cancel"));
+  JRadioButton beforeButton = new JRadioButton(label("insert_before", "Before selected pages"));
+  JRadioButton afterButton = new JRadioButton(label("insert_after", "After selected pages"), true);
 
   /**
    * file is the other document parsed for its thumbnails; path names the same file for iText to
@@ -65,6 +71,22 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
     buttonPanel.add(okayButton);
     buttonPanel.add(cancelButton);
+    // Where the picks go relative to the working document's selected pages; After keeps the
+    // placement the dialog always had. Without a selected page the picks always go first, so the
+    // choice means nothing and both buttons are disabled.
+    ButtonGroup positionGroup = new ButtonGroup();
+    positionGroup.add(beforeButton);
+    positionGroup.add(afterButton);
+    boolean anySelected = false;
+    for (int i = 0; i < selection.length; i++)
+      if (selection[i] == 1)
+        anySelected = true;
+    beforeButton.setEnabled(anySelected);
+    afterButton.setEnabled(anySelected);
+    JPanel positionPanel = new JPanel(new GridLayout(0, 1));
+    positionPanel.add(beforeButton);
+    positionPanel.add(afterButton);
+    getContentPane().add(positionPanel, BorderLayout.NORTH);
     getContentPane().add(pageScrollPane, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     ActionListener handler = new ActionListener() {
@@ -90,19 +112,36 @@
   }
 
   /**
-   * Writes the working document up to the selected page, then the pages picked here (all of
+   * The bundle's text for key, or fallback when the bundle has no such key yet.
+   */
+  private static String label(String key, String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+  }
+
+  /**
+   * Writes the working document up to the insertion point (just before the first selected page or
+   * just after the last one, as the position buttons say), then the pages picked here (all of
    * them when none is picked), then the rest.
    */
   private void onOkay() {
     try {
-      // at is the last selected page's number. With page 2 of 4 selected it is 2, so pages 1 and
-      // 2, then the picks, then pages 3 and 4 are written. With nothing selected it stays 0 and
-      // the picks come first.
+      // first and last are the first and last selected pages' numbers, 0 when nothing is
+      // selected. at is how many working pages are written before the picks. With page 2 of 4
+      // selected it is 2 after the selection, so pages 1 and 2, then the picks, then pages 3 and
+      // 4 are written; before the selection it is 1, so page 1, the picks, then pages 2 to 4.
+      // With nothing selected it stays 0 and the picks come first either way.
+      int first = 0;
+      int last = 0;
       int at = 0;
       boolean all = true;
       for (int i = 0; i < selection.length; i++)
-        if (selection[i] == 1)
-          at = i + 1;
+        if (selection[i] == 1) {
+          if (first == 0)
+            first = i + 1;
+          last = i + 1;
+        }
+      if (first > 0)
+        at = beforeButton.isSelected() ? first - 1 : last;
       for (int i = 0; i < pageView.selection.length; i++)
         if (pageView.selection[i] == 1)
           all = false;
